A watermark logo that is only partly written to the watermarks directory, for example because the download is interrupted or the downloader fails halfway, is treated as cached forever. The loader only checks whether the file exists, so it never fetches that logo again, even though the server tells us the expected byte size. Loading should only trust a cached logo that is complete. It should replace a damaged one, and a failed or interrupted download must never leave a file that looks finished. A single failed attempt should also be retried before giving up.

Today getOriginalImageSync asks one question before going to the network: does getOriginalImageFile() exist? If it does, it goes straight to FileIconLoader.getBitmapIcon. If it does not, it creates the working folder and calls FbbApi.downloadFileFromNetworkSync. That call writes directly to the final cached path. The JSON result is accepted if it has a "success" key. Any exception returns null.

Two weaknesses follow from this. First, the download targets the same path that later counts as "cached". If the transfer stops partway, whether from a dropped connection, the process being killed, or the downloader writing some bytes and then reporting an error, a truncated file can be left at that path. On the next call exists() is true, so the network is never tried again. The decoder gets a broken file and probably returns null or a damaged bitmap. The online watermark list then shows an error for that logo every time, and nothing in this class repairs it. Second, the item already parses logoImageFileSize from the server's "size" field, and the class header describes it as the byte size. Yet nothing reads it. The check needed to spot a damaged cache is sitting unused.

The fix has three parts. The first is a validity check for the cached file: it must be a regular file, longer than zero bytes, and, when the server gave a positive size, exactly that many bytes long. The second is a download routine that writes to a temporary file in the same folder. It moves that file onto the cached path only after the downloader reports success and the length matches. The third is a small retry loop in getOriginalImageSync, so one failed attempt does not end the request.

I will make the validity check public. Callers such as the default-watermark fragment currently use getOriginalImageFile().exists() as their idea of "downloaded", and they may want the stricter test later. I leave their code alone. Once downloads go through a temporary file, exists() becomes much more reliable anyway, because the final path only appears when the file is complete.

For the temporary file I use File.createTempFile with a prefix of "mtm_" + id + "_" and a ".part" suffix, placed in getWorkingFolder(). Using the same folder matters because renameTo within one directory is a plain rename on Android's Linux filesystems, which replaces the target in a single step. A unique name per attempt matters too. getOriginalImageAsync runs on AsyncTask.THREAD_POOL_EXECUTOR, and list adapters can ask for the same logo twice at once. Two loads sharing one fixed ".part" name would write into each other's bytes. With unique names each download is independent, and whichever rename lands last wins with a complete file.

I considered a per-id lock so only one download runs at a time. That adds shared static state to a simple model class, and with unique temporary files it is not needed for correctness. It would only save duplicate traffic in a rare case. I also decided not to delete an invalid cached file before downloading. If two loads overlap, one could delete the complete file the other has just moved into place, and the first load's decode would then fail. Letting the rename overwrite the stale file avoids that window. If a rename ever fails, I fall back to deleting the target only when it is still invalid, then renaming once more. If that still fails, the attempt counts as successful only when a valid file is now present, since a parallel load may have finished first.

Temporary files can be orphaned if the process dies mid-transfer, because the finally block never runs. To stop the folder from filling up, each download first removes ".part" files with this item's prefix whose lastModified is older than ten minutes. I cannot simply delete every matching file, because that would remove a download another thread is writing right now. The age limit separates abandoned files from active ones. The prefix ends in an underscore, so id 1's prefix "mtm_1_" does not match id 12's files, which start with "mtm_12_". The cached logo itself is "mtm_" + id + ".png" put through the editor-asset extension change, so it has no underscore after the id and does not end in ".part". The cleanup cannot touch it.

Inside the download routine the temporary file is deleted on every failure path through a finally block. The variable is cleared once the rename succeeds, so the finished file is never removed. createTempFile creates an empty file before the download starts. The downloader probably opens its target with a normal output stream, which truncates, so the empty file should not get in its way. That still has to be checked against FbbApi. A JSON answer without "success" and any exception both count as a failed attempt, as they count as failure today.

The retry loop runs up to two attempts in total. It stops at the first success, and if every attempt fails getOriginalImageSync returns null exactly as before, so onFileIconLoadingError still fires through getOriginalImageAsync. When the cached file passes the check, the method decodes it with the same FileIconLoader.getBitmapIcon call, size MEDIUM, and makes no network request, as today.

Take id 7 with a server size of 20480 and a leftover file of 8192 bytes at the cached path. Today exists() is true, so the truncated file is decoded and never replaced. With the new lines, 8192 differs from 20480, so the check fails. A download goes to something like mtm_7_<random>.part in the watermarks directory. If it reports success and measures 20480 bytes, it is renamed over the broken file and decoded. If it measures 8192 again, it is discarded and the second attempt runs.

Take an item whose logoImage JSON had no "url". As the constructor comment says, the URL stays null and the size stays 0. Today, if nothing is cached, the download throws or fails and null comes back. With the new lines the size check is skipped because the size is not positive. Any non-empty cached file is accepted as before, and downloads still fail as before, now twice, before returning null. A zero-length cached file is no longer accepted in either case.

One risk needs checking against the server data: the header describes "size" as a byte size, and I rely on that. If the server ever reported something else, such as kilobytes, every cached logo with a known size would fail the check, and every download would be thrown away. DefaultWatermarkLayer already deletes a cached file whose decoded dimensions disagree with getImageSize(). The next load then downloads it again through the new path, which fits this design without any change there.

A test should cover four cases. A cached file of the right length is decoded without any download. A cached file of the wrong length causes a download and is replaced. A failed download leaves no ".part" file behind and returns null after two attempts. A fresh ".part" file from another thread survives the cleanup, while one older than ten minutes is removed.

@@ -1,8 +1,10 @@
 /*
  * Represents a watermark logo described by server JSON, holding its id, name, default-list flag
  * and the logo's URL, byte size and dimensions. The logo is cached in the shared watermarks
- * directory under a file name derived from the id. It is downloaded on first request, and
- * afterwards decoded from disk at medium thumbnail size. getOriginalImageAsync runs that loader on
+ * directory under a file name derived from the id. It is downloaded on first request, or again
+ * whenever the cached copy is missing or does not match the expected byte size, through a
+ * temporary file so that an interrupted download never looks cached; otherwise it is decoded from
+ * disk at medium thumbnail size. getOriginalImageAsync runs that loader on
  * a thread pool and reports to a listener, and equality and hashing depend on the id alone.
  */
 package brinofen.stickermakerwhatsapp.image_editor.models;
@@ -25,6 +27,13 @@
 import org.json.JSONObject;
 
 public class WatermarkItem {
+    // Total number of download attempts made for one request before giving up.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 2;
+    // Suffix of the temporary files that downloads are written to before being moved into place.
+    private static final String PARTIAL_DOWNLOAD_SUFFIX = ".part";
+    // Partial downloads older than this are treated as abandoned and removed.
+    private static final long STALE_PARTIAL_DOWNLOAD_AGE_MS = 10 * 60 * 1000L;
+
     long id;
     String name;
     boolean isShownInDefaultWatermarkList;
@@ -84,30 +93,89 @@
         return new File(getWorkingFolder(), FileIconLoader.changeFileExtensionToEditorAsset("mtm_" + id + ".png"));
     }
 
+    /**
+     * The cached logo counts as valid only if it is a non-empty file and, when the server gave a
+     * byte size, has exactly that length. A file left truncated by an interrupted download fails
+     * this check.
+     */
+    public boolean hasValidCachedImage() {
+        File file = getOriginalImageFile();
+        if (!file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        return logoImageFileSize <= 0 || file.length() == logoImageFileSize;
+    }
+
+    private String getPartialDownloadPrefix() {
+        // The trailing underscore keeps id 1 from matching the partial files of id 12.
+        return "mtm_" + id + "_";
+    }
+
     public File getWorkingFolder() {
         return FbbFileSystem.getWatermarksDirectory();
     }
 
     /**
-     * Hits the network only when the cached file is absent. The downloader's JSON response counts
-     * as success only if it has a "success" key, and any exception yields null. Once the file
-     * exists, it is decoded without any network access.
+     * Hits the network only when the cached file is absent or fails hasValidCachedImage, trying up
+     * to MAX_DOWNLOAD_ATTEMPTS downloads and yielding null if all of them fail. An invalid cached
+     * file is not deleted up front; a successful download replaces it. Once the cached file is
+     * valid, it is decoded without any network access.
      */
     public Bitmap getOriginalImageSync(Context context) {
-        if (!getOriginalImageFile().exists()) {
-            try {
-                getWorkingFolder().mkdirs();
-                JSONObject jsonObject = new JSONObject(FbbApi.downloadFileFromNetworkSync(getLogoImageUrl(), getOriginalImageFile().getAbsolutePath()));
-                if (!jsonObject.has("success")) {
-                    return null;
+        if (!hasValidCachedImage()) {
+            boolean isDownloaded = false;
+            for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS && !isDownloaded; attempt++) {
+                isDownloaded = downloadOriginalImageSync();
+                if (!isDownloaded) {
+                    log("Download attempt " + attempt + " failed for " + this);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+            }
+            if (!isDownloaded) {
                 return null;
             }
         }
         return FileIconLoader.getBitmapIcon(context, getOriginalImageFile(), true, FileIconLoader.THUMBNAIL_SIZE.MEDIUM);
 
+    }
+
+    /**
+     * Downloads the logo into a uniquely named temporary file in the working folder and moves it
+     * over the cached file only when the downloader's JSON response has a "success" key and the
+     * expected byte size, if known, matches. The temporary file is removed on every failure path,
+     * and any exception counts as a failed attempt.
+     */
+    private boolean downloadOriginalImageSync() {
+        File partialFile = null;
+        try {
+            File workingFolder = getWorkingFolder();
+            workingFolder.mkdirs();
+            deleteStalePartialDownloads(workingFolder);
+            partialFile = File.createTempFile(getPartialDownloadPrefix(), PARTIAL_DOWNLOAD_SUFFIX, workingFolder);
+            JSONObject jsonObject = new JSONObject(FbbApi.downloadFileFromNetworkSync(getLogoImageUrl(), partialFile.getAbsolutePath()));
+            if (!jsonObject.has("success")) {
+                return false;
+            }
+            long downloadedSize = partialFile.length();
+            if (downloadedSize <= 0 || (logoImageFileSize > 0 && downloadedSize != logoImageFileSize)) {
+                log("Size mismatch : expected " + logoImageFileSize + " , got " + downloadedSize);
+                return false;
+            }
+            File originalImageFile = getOriginalImageFile();
+            if (partialFile.renameTo(originalImageFile)
+                    || (!hasValidCachedImage() && originalImageFile.delete() && partialFile.renameTo(originalImageFile))) {
+                partialFile = null;
+                return true;
+            }
+            // Another load of the same logo may have finished first and put a valid file in place.
+            return hasValidCachedImage();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (partialFile != null) {
+                partialFile.delete();
+            }
+        }
     }
 
     /**
@@ -171,6 +239,27 @@
         FbbUtils.log("WatermarkItem", log);
     }
 
+    /**
+     * Removes partial downloads of this logo left behind by a killed process. Only files older than
+     * STALE_PARTIAL_DOWNLOAD_AGE_MS are removed, so a download still running on another thread is
+     * left alone.
+     */
+    private void deleteStalePartialDownloads(File workingFolder) {
+        File[] files = workingFolder.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = getPartialDownloadPrefix();
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String fileName = file.getName();
+            if (fileName.startsWith(prefix) && fileName.endsWith(PARTIAL_DOWNLOAD_SUFFIX)
+                    && now - file.lastModified() > STALE_PARTIAL_DOWNLOAD_AGE_MS) {
+                file.delete();
+            }
+        }
+    }
+
     public static WatermarkItem from(JSONObject jsonObject) throws JSONException {
         // A missing default-list flag counts as false, while id, name and logoImage are required
         // and throw JSONException if absent.
